When the new-games list is already on screen and a pull-to-refresh fails, the whole list is replaced by the error screen. The user loses every page loaded so far because of one bad request.

A failed refresh should leave the existing list in place, with the refresh spinner reporting the failure. Scrolling on should continue with the page after the last one shown, without repeating or skipping any. The full-screen error should appear only when there is no list to keep. An empty first page should still show the empty message, and a failed later page should still be retried.

The publishEntity observer treats every null result on page 1 alike. It calls finishRefresh(false) and then shows EmptyCallback2 through loadService. That is right for the first load, when there is nothing else to show. It is wrong for a pull-to-refresh over a filled list, because the adapters still hold their entries and only the screen covering them has changed.

The cause is that the fragment keeps no record of what is on screen. It has viewModel.page, which is the page being requested, and isRefreshing, which says that the last load-more failed. refreshData sets the page to 1 and isRefreshing to false before the request goes out. By the time the failure arrives, nothing says whether a list exists or how many pages it contains.

Skipping the error screen when an adapter has data would not be enough. Suppose pages 1 to 3 are shown and a refresh fails. viewModel.page is 1 and isRefreshing is false, so the next onLoadMoreTriggered would increment the page to 2 and append page 2 a second time. Load-more would also still be off, because refreshData sets isEnableLoadMore to false on both adapters and the failure branch never sets it back.

So I want one field, loadedPage, holding the last page that went into the lists, with 0 meaning that there is no list to keep. showPublishList sets it to viewModel.page once it knows the fragment has a context. The page-1 failure handler then has a simple test: at 0 it shows EmptyCallback2 as today, and otherwise it leaves the list alone and turns load-more back on.

The same field can decide the next page. onLoadMoreTriggered sets viewModel.page to loadedPage + 1 instead of conditionally incrementing it. With pages 1 to 3 shown and a failed refresh, loadedPage is 3 and the next trigger requests page 4. With page 1 shown and page 2 failing, loadedPage is still 1, so the next trigger requests page 2 again. Today the second case gives the same page 2, but through isRefreshing being true.

That makes isRefreshing redundant, so I remove it rather than keep two pieces of state that must agree. The flag is also misleadingly named, since it marks a failed load-more rather than a running refresh. For the same reason I rename the private handlers onRefreshSuccess and onRefreshFailed to onLoadMoreEnded and onLoadMoreFailed. They only ever run for later pages, and a real refresh failure now has its own handler.

I considered restoring viewModel.page to its old value as soon as the refresh fails. I prefer not to, because the observer uses that page number to classify a result. If the same null were delivered again after the restore, it would be taken for a failed later page. Leaving the page at 1 until load-more actually fires means that handling the failure twice has the same effect as handling it once.

An empty page 1 is different from a failure. The request succeeded and there are no games, so the empty message should still replace the list. The old entries may remain in the adapters behind that message, which is why loadedPage goes back to 0 there. If a retry from the empty screen then fails, the user gets the error screen and not a loading view that never goes away.

Two other places invalidate the list and must reset the field. setupRecyclerView clears the data of both adapters when the style changes, and initAdapters replaces the adapters altogether. The second matters because lazyInit shows LoadingCallback straight after initialising the adapters. If it ever ran again with a stale loadedPage, a failed request would be treated as having a list to keep, and the loading view would stay up.

There is one small difference for a detached fragment. showPublishList finishes the refresh and returns early when context is null, so the page is never added to the adapters. At present isRefreshing is already false by then and the next load-more moves past that page. With loadedPage assigned after the context check, the next load-more asks for the missing page again, which is the better result.

If the list had already reached its end before the failed refresh, re-enabling load-more probably lets one more request go out for the page after the last one shown. That page comes back empty and onLoadMoreEnded runs again with the same page number, so the loadMoreEnd(viewModel.page <= 2) argument is unchanged. Remembering the ended state separately would save one request at the cost of another field, which I do not think is worthwhile.

The observer is nested four levels deep, and adding another condition to the failure branch would make it harder to follow. I reduce it to choosing a handler, with onFirstPageLoaded, applySourceStyle and onFirstPageFailed holding the page-1 work. The style is still applied before the entries are shown, and setDownloadEnabled is still called only for grid styles after setupRecyclerView. A small setLoadMoreEnabled helper covers the three places that switch both adapters together.

Nothing changes for the code that creates this fragment. NewTourFragment adds it to its pages with the no-argument constructor, and that remains enough. A load-more already in flight when a refresh starts can probably still be answered while viewModel.page is 1. The result carries no page number that the observer checks, so that overlap remains as it is today.

A test should load pages 1 to 3, refresh, deliver null, and check that the entries are still there, that EmptyCallback2 is not shown and that the next load-more requests page 4. Others should check that null on the very first load shows the error screen, that a failed page 2 is requested again, and that an empty page 1 followed by a failed retry ends on the error screen. Both a grid style and the linear style are worth running, because each attaches a different adapter.

@@ -3,9 +3,10 @@
  * the first page of each response. One is a 4-column grid with date header items and a sticky
  * header. The other is a linear list grouped by a date section decoration. Results from the view
  * model's publishEntity LiveData go to showPublishList, which fills both adapters, replacing their
- * contents on page 1 and appending on later pages. Refresh resets the page to 1, and load-more
- * advances it. Download event messages update item state and progress in both adapters, and
- * lazyInit relies on loadService, which onViewCreated registers.
+ * contents on page 1 and appending on later pages. Refresh requests page 1, and load-more requests
+ * the page after the last one shown. A failed refresh keeps the list that is already on screen; the
+ * full-screen error is only for when there is no list. Download event messages update item state
+ * and progress in both adapters, and lazyInit relies on loadService, which onViewCreated registers.
  */
 package app.newgame2
 
@@ -40,10 +41,11 @@
 
 class NewGamePublishFragment : BaseEventFragment<NewGamePublishBinding>() {
     /**
-     * Set true only by onRefreshFailed, so the next load-more retries the same page instead of
-     * skipping it; refreshData and successful loads set it back to false.
+     * Last page whose entries are in the adapters, or 0 when there is no list to keep. Unlike
+     * viewModel.page, which is the page being requested, it doesn't change when a request starts
+     * or fails.
      */
-    private var isRefreshing: Boolean = false
+    private var loadedPage = 0
     private var appAdapter: NewGamePublishAdapter? = null
     private var recommendAdapter: NewGamePublishColumnAdapter? = null
     private var loadService: LoadService<*>? = null
@@ -63,48 +65,65 @@
     }
 
     override fun onViewBound() {
-        // A null result means the request failed; the page number decides whether the whole screen
-        // or only the load-more footer reflects the outcome.
+        // A null result means the request failed; the page number decides whether it was a first
+        // load or refresh, or a load-more.
         viewModel.publishEntity.observe(this) { mRes ->
-            if (mRes != null) {
-                if (1 == viewModel.page) {
-                    // The layout is rebuilt only when the style changes, because setupRecyclerView
-                    // wipes both adapters' data and every item decoration.
-                    if (sourceStyle != mRes.sourceStyle) {
-                        setupRecyclerView(mRes.sourceStyle)
-                        // Downloading is enabled only when the style equals AppConfig.kCounter,
-                        // and this is set only for grid styles.
-                        if (mRes.sourceStyle > AppConfig.ONE) {
-                            appAdapter?.setDownloadEnabled(mRes.sourceStyle == AppConfig.kCounter)
-                        }
-                        sourceStyle = mRes.sourceStyle
-                    }
-                    if (mRes.appInfos.isNotEmpty()) {
-                        loadService?.showSuccess()
-                        showPublishList(true, mRes.appInfos)
-                    } else {
-                        isRefreshing = false
-                        binding?.refreshLayout?.finishRefresh(true)
-                        EmptyViewHelper.showEmptyWithMessage(loadService, "暂无相关数据", 0)
-                    }
+            val isFirstPage = 1 == viewModel.page
+            if (mRes == null) {
+                if (isFirstPage) {
+                    onFirstPageFailed()
                 } else {
-                    if (mRes.appInfos.isNotEmpty()) {
-                        showPublishList(false, mRes.appInfos)
-                    } else {
-                        // An empty later page means there is nothing more, so load-more is ended
-                        // rather than failed.
-                        onRefreshSuccess()
-                    }
+                    onLoadMoreFailed()
                 }
+            } else if (isFirstPage) {
+                onFirstPageLoaded(mRes.sourceStyle, mRes.appInfos)
+            } else if (mRes.appInfos.isNotEmpty()) {
+                showPublishList(false, mRes.appInfos)
             } else {
-                if (1 == viewModel.page) {
-                    binding?.refreshLayout?.finishRefresh(false)
-                    loadService?.showCallback(EmptyCallback2::class.java)
-                } else {
-                    onRefreshFailed()
-                }
-            }
-        }
+                // An empty later page means there is nothing more, so load-more is ended rather
+                // than failed.
+                onLoadMoreEnded()
+            }
+        }
+    }
+
+    private fun onFirstPageLoaded(newStyle: Int, appInfos: List<AppInfoEntity>) {
+        applySourceStyle(newStyle)
+        if (appInfos.isNotEmpty()) {
+            loadService?.showSuccess()
+            showPublishList(true, appInfos)
+        } else {
+            // The request succeeded and there are no games, so the empty view replaces any list
+            // and a later failure has nothing to keep.
+            loadedPage = 0
+            binding?.refreshLayout?.finishRefresh(true)
+            EmptyViewHelper.showEmptyWithMessage(loadService, "暂无相关数据", 0)
+        }
+    }
+
+    private fun onFirstPageFailed() {
+        binding?.refreshLayout?.finishRefresh(false)
+        if (loadedPage == 0) {
+            loadService?.showCallback(EmptyCallback2::class.java)
+            return
+        }
+        // The list stays on screen, so the load-more that refreshData turned off has to work again.
+        setLoadMoreEnabled(true)
+    }
+
+    private fun applySourceStyle(newStyle: Int) {
+        // The layout is rebuilt only when the style changes, because setupRecyclerView wipes both
+        // adapters' data and every item decoration.
+        if (sourceStyle == newStyle) {
+            return
+        }
+        setupRecyclerView(newStyle)
+        // Downloading is enabled only when the style equals AppConfig.kCounter, and this is set
+        // only for grid styles.
+        if (newStyle > AppConfig.ONE) {
+            appAdapter?.setDownloadEnabled(newStyle == AppConfig.kCounter)
+        }
+        sourceStyle = newStyle
     }
 
     override fun lazyInit() {
@@ -138,6 +157,8 @@
     }
 
     private fun initAdapters() {
+        // New adapters start empty, so there is no list to keep yet.
+        loadedPage = 0
         appAdapter = NewGamePublishAdapter()
         // Asks for the next page while 5 items are still left to scroll, so the request starts
         // before the list end is reached.
@@ -163,6 +184,7 @@
         }
         appAdapter?.data?.clear()
         recommendAdapter?.data?.clear()
+        loadedPage = 0
         if (sourceStyle > AppConfig.ONE) {
             val headerItemDecoration = StickyHeaderDecoration(binding?.stickyHeader, 1)
             val title = binding?.stickyHeader?.findViewById<AppCompatTextView>(R.id.title)
@@ -219,13 +241,14 @@
     }
 
     private fun showPublishList(isRefresh: Boolean, data: List<AppInfoEntity>) {
-        isRefreshing = false
         binding?.refreshLayout?.finishRefresh(true)
         // The refresh is finished first, so the spinner stops even when the fragment is detached
         // and nothing is bound.
         if (context == null) {
             return
         }
+        // Recorded only past the check above, so a page that was never bound is requested again.
+        loadedPage = viewModel.page
         if (isRefresh) {
             // The grid adapter gets date header items mixed in, while the linear adapter gets the
             // raw entries.
@@ -282,19 +305,16 @@
     }
 
     private fun onLoadMoreTriggered() {
-        // For example, if page 2 fails, isRefreshing becomes true and the next trigger requests
-        // page 2 again rather than page 3.
-        if (!isRefreshing) {
-            viewModel.page++
-        }
+        // Counts from the last page shown, not the last one requested. For example, if page 2
+        // fails, the next trigger requests page 2 again, and if a refresh fails with pages 1 to 3
+        // on screen, the next trigger requests page 4.
+        viewModel.page = loadedPage + 1
         // Load-more is re-enabled here because refreshData turns it off.
-        appAdapter?.loadMoreModule?.isEnableLoadMore = true
-        recommendAdapter?.loadMoreModule?.isEnableLoadMore = true
+        setLoadMoreEnabled(true)
         requestData()
     }
 
-    private fun onRefreshSuccess() {
-        isRefreshing = false
+    private fun onLoadMoreEnded() {
         binding?.refreshLayout?.finishRefresh(true)
         // This runs only for pages after 1, so the flag is true only when page 2 came back empty,
         // which means only a single page had data.
@@ -302,22 +322,25 @@
         recommendAdapter?.loadMoreModule?.loadMoreEnd(viewModel.page <= 2)
     }
 
-    private fun onRefreshFailed() {
-        // This flag holds the page number for the next load-more attempt.
-        isRefreshing = true
+    private fun onLoadMoreFailed() {
+        // loadedPage is left alone, so the next load-more attempt requests the same page.
         binding?.refreshLayout?.finishRefresh(false)
         appAdapter?.loadMoreModule?.loadMoreFail()
         recommendAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     private fun refreshData() {
+        // loadedPage still describes the list on screen until the page-1 result replaces it.
         viewModel.page = 1
-        isRefreshing = false
         // Load-more is disabled during a refresh, so a page request can't overlap the page-1
         // reload.
-        appAdapter?.loadMoreModule?.isEnableLoadMore = false
-        recommendAdapter?.loadMoreModule?.isEnableLoadMore = false
+        setLoadMoreEnabled(false)
         requestData()
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        appAdapter?.loadMoreModule?.isEnableLoadMore = enabled
+        recommendAdapter?.loadMoreModule?.isEnableLoadMore = enabled
     }
 
     private fun requestData() {
